The browser screen always shows whatever title the loaded web page reports, cut to ten characters. A caller that opens a page for a known purpose cannot give the toolbar a title of its own. The page's title replaces any title text the layout starts with, and pages with empty, technical or changing titles leave the toolbar showing something meaningless. Callers need to be able to pass an optional title in the fragment arguments, under the key "title_param", next to "url_param". When it is given, the toolbar should keep that title for the whole session, shortened the same way page titles are. Without it, behaviour must stay exactly as it is now.

Today the toolbar title comes only from `setTitle(WebView, String)`. That callback first hands the full title to `super.setTitle`. It then cuts anything longer than ten characters to the first ten plus "..." and writes the result into `titleView`. Every page load that reports a title overwrites the toolbar. The fragment arguments are read in only one place, `getUrl()`, and only for "url_param". So a caller that opens a known page has no way to say what the screen should be called.

The natural home for the wanted value is the same argument bundle that already carries the URL. The activity builds the fragment through `newInstance(getArgs())`, so it probably passes its own extras straight through. A caller that puts an extra "title_param" string into those arguments would then get the feature without any change to the activity. I expose the key as a public constant, `TITLE_PARAM`, so callers do not have to repeat the literal. Adding a second factory method that takes a URL and a title is another option, but it would duplicate the existing bundle path and would not reach the activity's current construction route.

I read the value in `initView`, right after `titleView` is looked up, and keep it in a private field `fixedTitle`. If it is non-empty, I write it into `titleView` at once. The screen then shows the intended title before any page has loaded, not whatever text the layout starts with. `initView` runs from `onViewCreated`, which is also where the base class probably sets up the web view. Title callbacks from the page arrive later, so the field is already set when `setTitle` first runs.

In `setTitle` I still call `super.setTitle(view, title)` unconditionally. The base class gets the page's full title exactly as before, whatever it does with it. Only the toolbar update becomes conditional. When `fixedTitle` is non-empty the method returns after the super call and leaves the toolbar alone. Otherwise it behaves as it does today.

The ten-character shortening now applies in two places, so I move it into a small private static helper, `shortenTitle`. The rule stays the same: a non-empty title longer than 10 characters becomes `substring(0, 10)` plus "...". Anything else, including null or empty, is returned unchanged. The fixed title goes through the same rule, so a long caller title cannot push the toolbar layout around any more than a long page title can. The existing comment about titles being cut moves with the rule. The comment about the base class seeing the full title stays true.

Some examples. A 15-character page title "ABCDEFGHIJKLMNO" with no "title_param" shows as "ABCDEFGHIJ...", 13 characters, as it does now. With "title_param" set to "信用查询", the toolbar shows "信用查询" from the moment the view exists, and it stays that way whatever titles later pages report. A 12-character fixed title shows its first ten characters plus "...". An empty "title_param" is treated as absent: `TextUtils.isEmpty` is true for it, so page titles drive the toolbar as before.

Edge cases: a missing bundle leaves `fixedTitle` null, and `TextUtils.isEmpty(null)` is true, so this is the old path. Whitespace-only titles count as given, which mirrors how "url_param" is checked. The back, close and refresh buttons are untouched. A reload keeps the fixed title because `setTitle` will not overwrite it. The class header comment needs a sentence about the new optional argument, since it currently says the fragment is driven by "url_param" alone.

A test should pin down three things. First, without "title_param" the toolbar text equals the page title shortened at ten characters. Second, with a short "title_param" the toolbar text equals that value after a page with a different title finishes loading. Third, a fixed title longer than ten characters is shown cut with "...". The existing activity test reaches the fragment through `findFragmentById(R.id.fl_content)` and its public `mAgentWeb`. Neither of those changes, so it keeps compiling, and it can read `titleView` the same way.

@@ -3,7 +3,8 @@
  * from BaseAgentWebFragment inside the ll_container view of its own layout. onCreateView keeps the
  * inflated layout in rootView for getAgentWebParent(). onViewCreated then wires the back, close
  * and refresh buttons and registers the fragment as the host's back listener. The toolbar back
- * button and the activity's back and up handling share mAgentWeb.back().
+ * button and the activity's back and up handling share mAgentWeb.back(). An optional
+ * "title_param" argument fixes the toolbar title; without it the toolbar follows the page titles.
  */
 package com.quataren.xinyong.hnxy.web.agent;
 
@@ -37,6 +38,14 @@
     public TextView titleView;
     public View dividerView;
     public ViewGroup rootView;
+
+    /**
+     * Optional argument key; when the bundle carries a non-empty value under it, the toolbar keeps
+     * that text and ignores the titles reported by loaded pages.
+     */
+    public static final String TITLE_PARAM = "title_param";
+
+    private String fixedTitle;
      
 
     public static BrowserFragment newInstance(Bundle bundle) {
@@ -99,6 +108,12 @@
         dividerView = view.findViewById(R.id.view_line);
         finishButton = view.findViewById(R.id.iv_finish);
         titleView = view.findViewById(R.id.toolbar_title);
+
+        Bundle argsBundle = getArguments();
+        if (argsBundle != null)
+            fixedTitle = argsBundle.getString(TITLE_PARAM, "");
+        if (!TextUtils.isEmpty(fixedTitle))
+            titleView.setText(shortenTitle(fixedTitle));
 
         backButton.setOnClickListener(clickListener);
         finishButton.setOnClickListener(clickListener);
@@ -175,11 +190,19 @@
         // title shows as its first 10 characters plus "...", 13 in all.
         super.setTitle(view, title);
 
+        // A fixed title from the arguments takes precedence over page titles
+        if (!TextUtils.isEmpty(fixedTitle))
+            return;
+
+        titleView.setText(shortenTitle(title));
+
+    }
+
+    private static String shortenTitle(String title) {
         // Titles longer than 10 characters are cut and end with "..."
         if (!TextUtils.isEmpty(title) && title.length() > 10)
             title = title.substring(0, 10).concat("...");
-        titleView.setText(title);
-
+        return title;
     }
 
 
